The filter timezone can say that it is "utc", "server" or "offset", but not which zone that means. The rule exists only as a remark on each constant, so any code that shows times for a filter has to work it out itself, and the call history, event log and statistics filters can drift apart.

Let the filter timezone itself answer which zone applies, given the server's zone and the filter's start time, and convert a point in time into that zone. An input a choice does not need may be missing. The XML names must stay as they are.

Today each constant of AnmMonitorFilterTimezone carries one thing, its XML name. UTC is built from "utc", SERVER from "server" and OFFSET from "offset", and getName() hands that string back. What the choice means for a time on screen is only in the Javadoc: SERVER is a location depending on customerId/nodeId, and OFFSET is an offset depending on starttime. Nothing executable stands behind those two remarks.

That matters because the type is shared. The call history, event log and statistics filters, and the export filters too, all read a stored value and turn it into this enum. Whoever formats times afterwards probably has to branch on the constant and pick a zone. Several such branches can disagree, most easily on OFFSET, where the remark is short enough to be read in two ways. The rule belongs where the three choices are defined.

I want one question answered per constant: given the server's zone and the filter's start time, which ZoneId applies? UTC answers ZoneOffset.UTC, SERVER answers the zone it is given, and OFFSET answers the offset that the start time carries. ZoneOffset is itself a ZoneId, so one return type covers all three, and a caller need not care whether it holds a region with daylight saving rules or a fixed offset.

The start time has to be an OffsetDateTime and not an Instant. An Instant has no offset, so OFFSET could not be answered from it without a further argument. I read "offset depending on starttime" as the offset written in the start time itself. The other reading, the server's offset at that moment, would make OFFSET depend on the server's location, and the present remark mentions customerId/nodeId only for SERVER. Since this is an inference, I state the chosen meaning in a comment on the constant, and it still has to be checked against what the filter's sender means.

The enum should not find the server's zone on its own. The location depends on customerId/nodeId, and a lookup for those needs services that a plain value type has no business knowing. Taking a ZoneId as a parameter leaves that lookup with the caller and makes the rule testable without any setup.

For the shape, I choose an abstract method that every constant implements, over a single switch. With a switch, a fourth timezone would compile and then fall into whatever the default branch does. With an abstract method, a new constant does not compile until somebody decides its zone. The price is that each constant becomes a small subclass, so getClass() on a constant no longer yields the enum class itself, while getDeclaringClass() still does. Comparison with ==, switch statements and values() are untouched by this. Whether the Enums helper looks at getClass() still has to be checked; I think it is unlikely, as it probably just compares names.

Most callers will want a converted time more than a zone, so I also add toZonedDateTime, which takes an Instant and applies resolveZone to it. It holds no rule of its own, and therefore the two cannot diverge. Code that builds a formatter or a calendar day can still ask for the zone alone.

Take a record at 2021-10-31T10:00:00Z, a server in Europe/Berlin and a filter starting at 2021-10-30T00:00+02:00. Under the present lines, all a caller can get from the constant is the text "utc", "server" or "offset". Under the new ones, UTC gives 10:00 at Z, SERVER gives 11:00 at +01:00 because daylight saving time ended that night, and OFFSET gives 12:00 at +02:00 because the offset of the start time holds for the whole list. The last two differ by an hour although the filter starts on the server's own offset, and this is exactly the distinction that separate branches would tend to lose.

Missing inputs need a clear contract. A caller with a UTC filter should not have to look up a server location first, so an argument that the constant does not depend on is ignored and may be null. An argument that it does depend on is mandatory. OFFSET fails with a NullPointerException by itself when it asks a null start time for its offset, but SERVER would simply pass a null zone on and the failure would surface far away. For that reason SERVER checks its argument with Objects.requireNonNull, so both fail at the same point and in the same way. I prefer that to a silent fallback to UTC, which would show plausible but wrong times.

Existing callers keep compiling and keep their results. The strings passed to the constants stay "utc", "server" and "offset", so stored filters are read as before, and getName() still returns m_name. Nothing calls the new methods yet; moving the formatting code over to them is a separate step for each place that shows times.

A test should pin the October example for all three constants, since it tells SERVER and OFFSET apart. It should also check that UTC resolves with both arguments null, that SERVER works without a start time and OFFSET without a server zone, and that SERVER and OFFSET throw when their own input is null. Finally, reading back each of the three names should still yield its constant, which would also settle the question about the helper and getClass().

@@ -1,10 +1,20 @@
 package de.galberex.xzwo.anm_monitor;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import de.galberex.base.Enums;
 import de.galberex.pb.PbOptional;
 
 /**
  * Timezone (as a part of filter condition).
+ * <p>
+ * Besides its XML string name, each constant knows the zone in which the times belonging to a
+ * filter are to be shown, see {@link #resolveZone(ZoneId, OffsetDateTime)}.
  */
 public enum AnmMonitorFilterTimezone {
 
@@ -15,17 +25,35 @@
     /**
      * UTC.
      */
-    UTC("utc"),
+    UTC("utc") {
+        @Override
+        public ZoneId resolveZone(final ZoneId serverZone, final OffsetDateTime startTime) {
+            return ZoneOffset.UTC;
+        }
+    },
 
     /**
      * SERVER (location depending on customerId/nodeId).
      */
-    SERVER("server"),
+    SERVER("server") {
+        @Override
+        public ZoneId resolveZone(final ZoneId serverZone, final OffsetDateTime startTime) {
+            // The location is looked up by the caller. A missing one must not pass as a result.
+            return Objects.requireNonNull(serverZone, "serverZone");
+        }
+    },
 
     /**
      * OFFSET (offset depending on starttime).
      */
-    OFFSET("offset");
+    OFFSET("offset") {
+        @Override
+        public ZoneId resolveZone(final ZoneId serverZone, final OffsetDateTime startTime) {
+            // The offset written in the start time holds for all times of the filter, even if
+            // the server changes to or from daylight saving time in between.
+            return startTime.getOffset();
+        }
+    };
 
     /* ********************************************************************** */
     /* Instance variable(s)                                                   */
@@ -81,6 +109,36 @@
         return m_name;
     }
 
+    /**
+     * Resolves this timezone to the zone in which times are to be shown.
+     * <p>
+     * Only the argument that the constant depends on is read, the other one may be null.
+     *
+     * @param serverZone
+     *            The zone of the server's location (required by SERVER only).
+     * @param startTime
+     *            The start time of the filter with its offset (required by OFFSET only).
+     * @return the zone
+     */
+    public abstract ZoneId resolveZone(final ZoneId serverZone, final OffsetDateTime startTime);
+
+    /**
+     * Converts a point in time to the zone that this timezone resolves to.
+     *
+     * @param timestamp
+     *            The point in time.
+     * @param serverZone
+     *            The zone of the server's location (required by SERVER only).
+     * @param startTime
+     *            The start time of the filter with its offset (required by OFFSET only).
+     * @return the same point in time in the resolved zone
+     * @see #resolveZone(ZoneId, OffsetDateTime)
+     */
+    public ZonedDateTime toZonedDateTime(final Instant timestamp, final ZoneId serverZone,
+            final OffsetDateTime startTime) {
+        return timestamp.atZone(resolveZone(serverZone, startTime));
+    }
+
     /* ********************************************************************** */
     /* Static methods                                                         */
     /* ********************************************************************** */
